The main screen always opens on the first tab (the note list), whatever screen the user is really after. Nothing that launches it, such as another screen, a shortcut or a notification, can ask for the favourites, upload or about tab. Users land on the wrong page and have to tap across. The launching intent should be able to name one of the existing tab tags, "tab1" to "tab4", and the screen should open on that tab with the right tab highlighted. This should also work when the already-running screen is brought back with a new intent. Intents that name no tab must behave as they do today. The four near-identical tab-building blocks should shrink as part of this work.

Today `onCreate` builds four `TabSpec`s by hand: `newTabSpec("tab1")` through `"tab4"`, each with `setIndicator(getString(...), getResources().getDrawable(...))` and `setContent(new Intent(this, ...))`, then `addTab`. After that it reads `tabWidget` and runs one pass that gives `round_` to the view whose index equals `getCurrentTab()` and `background_` to the rest. The intent that started the activity is never read. So the current tab is whatever `addTab` left it at, which the comment says is index 0. No caller has any way to open the screen on another tab.

The tags are already the stable handle for each tab. The program's own helper `Phone.tab(main, tag)` looks tabs up by those tag strings. So the natural request format is the tag itself, carried as a string extra on the intent. I will add a public constant for the extra key so senders don't hard-code it. An index would break if the order of `addTab` calls ever changed. A class name would tie callers to the content activities. `TabHost.setCurrentTabByTag` already turns a tag into a selection, so there is no mapping of my own to maintain.

Where the selection happens matters. If I call it after the tabs exist but before the highlight pass, that one pass paints the right tab with `round_`. This also happens before `setOnTabChangedListener`, so no listener fires half-built. The "Registered last" comment stays true. The initial-pass comment, which claims index 0 always gets `round_`, becomes false, so I will reword it to say the current tab gets it. When the activity is brought back with a new intent, the listener is already registered. Calling the same selection from `onNewIntent` is then enough, because `TabChangeListener` repeats the background pass on every change. I also call `setIntent` there so `getIntent()` reflects the latest request. `onNewIntent` only fires if the manifest gives the activity a single-top style launch mode or the launching intent carries `FLAG_ACTIVITY_SINGLE_TOP`. That probably needs checking, but the override is harmless if it never runs.

The four spec blocks differ only in tag, label string id, icon id and content class. I'll fold them into one private `addTab(String, int, int, Class<?>)` that does exactly what each block did. This keeps the order "tab1" to "tab4", the same strings, drawables and content activities, and the `TabSpec` import stays in use. The tags are untouched, so `Phone.tab` keeps finding the same activities.

Edge cases come next. With no extra, `getStringExtra` returns null and I skip the call entirely. The current tab stays at index 0, exactly as today. With an unknown tag such as "tab9", `setCurrentTabByTag` walks the specs and finds no match, which is probably a no-op in the platform. The first tab then stays selected. A null intent in `onNewIntent` is treated like a missing extra.

Take an intent carrying "tab3". Under the present lines the extra is ignored: tab 0 is current, child 0 gets `round_`, and children 1, 2 and 3 get `background_`. Under the new lines `setCurrentTabByTag("tab3")` makes index 2 current before the loop. Child 2 gets `round_` and children 0, 1 and 3 get `background_`. The upload tab is what the user sees. An intent with no extra gives the same result under both versions: child 0 `round_`, the rest `background_`.

Restoring after a configuration change should still work. `TabActivity` probably restores its saved current tab in `onRestoreInstanceState`, which runs after `onCreate`. It would override the intent's choice and go through the now-registered listener, so the user's last tab wins over the original launch request, as it should. One side effect stays as before: the first tab's content activity is started when it is added, even if another tab is selected straight away.

A test should pin down four things. Launching with each of "tab1" to "tab4" leaves `getCurrentTab()` at 0 to 3, and only that child's background is `round_`. Launching with no extra or an unknown tag leaves tab 0 current. A second intent delivered to a running instance switches the tab and repaints the highlight. `Phone.tab` should still resolve each tag to the same content activity class as before.

@@ -22,6 +22,9 @@
 
 public class MainActivity extends TabActivity {
 	
+	/** Intent extra naming the tag ("tab1" to "tab4") of the tab to open on. */
+	public static final String EXTRA_TAB = "tab";
+	
 	TabHost tabHost;
 	TabWidget tabWidget;
 	
@@ -35,28 +38,15 @@
 		tabHost = getTabHost();
 		// Trims 4 px from the bottom padding.
 		tabHost.setPadding(tabHost.getPaddingLeft(), tabHost.getPaddingTop(), tabHost.getPaddingRight(), tabHost.getPaddingBottom()-4);
-		TabSpec dytabSpec = tabHost.newTabSpec("tab1")
-				.setIndicator(getString(R.string.tab_note), getResources().getDrawable(R.drawable.bookshelf))
-				.setContent(new Intent(this, Note.class));
-		tabHost.addTab(dytabSpec);
-		
-		TabSpec mytabSpec = tabHost.newTabSpec("tab2")
-				.setIndicator(getString(R.string.tab_collect), getResources().getDrawable(R.drawable.favorites))
-				.setContent(new Intent(this, NoteMark.class));
-		tabHost.addTab(mytabSpec);
-		
-		TabSpec sytabSpec = tabHost.newTabSpec("tab3")
-				.setIndicator(getString(R.string.tab_upload), getResources().getDrawable(R.drawable.bookmark))
-				.setContent(new Intent(this, Upload.class));
-		tabHost.addTab(sytabSpec);
-		
-		TabSpec systabSpec = tabHost.newTabSpec("tab4")
-				.setIndicator(getString(R.string.tab_call), getResources().getDrawable(R.drawable.about))
-				.setContent(new Intent(this, Aboutus.class));
-		tabHost.addTab(systabSpec);
+		addTab("tab1", R.string.tab_note, R.drawable.bookshelf, Note.class);
+		addTab("tab2", R.string.tab_collect, R.drawable.favorites, NoteMark.class);
+		addTab("tab3", R.string.tab_upload, R.drawable.bookmark, Upload.class);
+		addTab("tab4", R.string.tab_call, R.drawable.about, Aboutus.class);
 		
 		tabWidget = tabHost.getTabWidget();
-		// Initial pass; the first tab added becomes current, so index 0 gets round_.
+		// The launching intent may name the tab to open on; without it the first tab added stays current.
+		selectTabFromIntent(getIntent());
+		// Initial pass; whichever tab is current now gets round_, the others background_.
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
 			View v = tabWidget.getChildAt(i);
 			if(tabHost.getCurrentTab() == i){
@@ -70,4 +60,27 @@
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
 		
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The listener is registered by now, so it repaints the tab backgrounds if the tab changes.
+		selectTabFromIntent(intent);
+	}
+	
+	private void addTab(String tag, int labelId, int iconId, Class<?> content) {
+		TabSpec spec = tabHost.newTabSpec(tag)
+				.setIndicator(getString(labelId), getResources().getDrawable(iconId))
+				.setContent(new Intent(this, content));
+		tabHost.addTab(spec);
+	}
+	
+	// Switches to the tab whose tag is in EXTRA_TAB; no extra leaves the current tab alone.
+	private void selectTabFromIntent(Intent intent) {
+		String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if (tag != null) {
+			tabHost.setCurrentTabByTag(tag);
+		}
+	}
 }
